The setup path in BaseActivity repeats itself in small ways, which makes it harder to follow and to customise. onCreate describes itself as a fixed sequence of default steps, but choosing the content view is written inline there, while every other step is a single overridable call. The status bar helpers also duplicate work: the default colour choice calls the setter from two branches, and the resource-based variant bypasses the int-based setter and calls the compat utility itself. Tidy this so each step and each colour path lives in one place. Apps that do not override the setter should behave exactly as before.

Today onCreate calls super, then branches on getLayout(): if it returns null it calls setContentView(getLayoutId()), otherwise setContentView(view). After that it runs setDefaultAnim(true), setDefaultBind(), init(), setDefaultStatus() and setDefaultTouch(). Apart from the content choice, each step is a named protected method. The content choice is the only step a subclass cannot adjust without overriding onCreate as a whole. It also makes onCreate longer than the ordered list of steps that its comments describe.

I want to move that branch into a protected setDefaultContent() placed beside getLayout(), and have onCreate call it where the branch stands now. The logic moves over unchanged: getLayout() is asked once, and a null result falls back to getLayoutId(). The order stays as it is, with content first and then the animation, bind and init. So the existing comment about setting content before ButterKnife.bind, and bind before init, remains accurate. ToolBarActivity overrides onCreate and getLayout, and it keeps working because getLayout is still the method consulted and onCreate still calls through in the same sequence.

I considered leaving the branch in place and only adding a comment. That would not fix the inconsistency, and the other steps already set a naming pattern, so one more setDefault* hook is the least surprising shape. I also considered making it private. A protected method matches setDefaultBind and setDefaultTouch and costs nothing, so I am making it protected.

setDefaultStatus currently checks Build.VERSION.SDK_INT >= M and calls setStatusBarColor(0xffffff) in one branch and setStatusBarColor(Color.BLACK) in the other. Only the argument differs, so I want to pick the colour with a conditional expression and make a single call. The comment above it explains the missing alpha byte and the reason for black before M, and it still describes the code. GuideActivity overrides setDefaultStatus entirely, so this change does not touch it.

setStatusBarColorRes resolves the resource with ContextCompat.getColor and then calls StatusBarCompatUtil.compat itself, which repeats the body of setStatusBarColor. I want it to pass the resolved colour to setStatusBarColor, so that every colour change goes through that one method. A caller will notice only one difference. If a subclass overrides setStatusBarColor, its override will now also run for resource-based calls, where before those calls skipped it. That is probably the behaviour a subclass would expect anyway. With no override, the same compat call happens with the same argument.

Some values as a check. On API 23, setDefaultStatus calls compat(this, 0xffffff) today. Afterwards it picks 0xffffff and calls setStatusBarColor once, which passes the same value to compat. On API 21, both versions end up at compat(this, 0xff000000). For setStatusBarColorRes with a resource that resolves to 0xff333333, compat receives 0xff333333 before and after. For content, a subclass returning null from getLayout with a layout id still gets setContentView(id), and a subclass returning a view still gets that view.

I am deliberately leaving setLightStatus alone, even though it also sets a status bar colour. It writes Color.TRANSPARENT straight to the window after changing the system UI flags. Routing that through StatusBarCompatUtil could do more than set the window colour, so it would not be a pure simplification.

To pin this down, a test should check that a subclass with a null getLayout gets its layout id inflated, and that one returning a view gets that view, both before init runs. It should check that setDefaultStatus produces 0xffffff on M and later and black below M. It should also check that setStatusBarColorRes reaches setStatusBarColor with the resolved colour, so an overriding subclass sees both call paths.

@@ -33,12 +33,7 @@
         // Content must be set before ButterKnife.bind, and bind must come before init so injected
         // views are non-null inside init.
         super.onCreate(savedInstanceState);
-        View view = getLayout();
-        if (view == null) {
-            setContentView(getLayoutId());
-        } else {
-            setContentView(view);
-        }
+        setDefaultContent();
         setDefaultAnim(true);
         setDefaultBind();
         init();
@@ -146,16 +141,25 @@
     }
 
     /**
+     * Sets the content from getLayout when a subclass supplies a view, otherwise from getLayoutId.
+     */
+    protected void setDefaultContent() {
+        View view = getLayout();
+        if (view == null) {
+            setContentView(getLayoutId());
+        } else {
+            setContentView(view);
+        }
+    }
+
+    /**
      * 默认恢复状体栏与背景颜色一致
      */
     protected void setDefaultStatus() {
         // 0xffffff has no alpha byte, so as ARGB it is fully transparent white. Before M black is
         // used, matching the API level from which light status bar icons exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarColor(0xffffff);
-        } else {
-            setStatusBarColor(Color.BLACK);
-        }
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0xffffff : Color.BLACK;
+        setStatusBarColor(color);
     }
 
 
@@ -177,8 +181,7 @@
     }
 
     protected void setStatusBarColorRes(int res) {
-        int color = ContextCompat.getColor(this, res);
-        StatusBarCompatUtil.compat(this, color);
+        setStatusBarColor(ContextCompat.getColor(this, res));
     }
 
 
